The AES-CTS test checks encryption against all three RFC 3962 vectors, but it checks decryption only for the 48-byte vector. In CTS, the partial last block and the single block are the cases where decryption differs most from plain CBC, and they are never decrypted. A mistake in those paths could also go unnoticed if `decryptedData` kept bytes from an earlier, longer result. The test should decrypt every vector it encrypts and confirm that the exact plaintext comes back, with the right length, each time.

The first test uses the 16-byte key, so `getInstance(17)` gives AES-128, and three inputs are encrypted: 17, 48 and 16 bytes. Each output is compared with its hex vector. Only the 48-byte ciphertext then goes through `decrypt(cipher, key)`, and `decryptedData(null)` is compared with the first 48 bytes of the plaintext. The 17-byte and 16-byte vectors are checked in one direction only.

That gap matters because CTS decryption is not a mirror of CBC decryption. When the last block is partial, the decryptor has to rebuild the stolen tail of the second-to-last block before it can undo the swap. That is the most delicate part of the mode, and the 17-byte vector is the one that exercises it. A fault there, such as an off-by-one in the tail length or a swap in the wrong order, would still pass every assertion in the test today. The single-block case is the other edge: it is the shortest input the mode takes and probably runs through a special branch of its own.

There is also a stateful part. The comment says decrypt keeps its result and `decryptedData` returns it later, so the object holds the last plaintext. If the test decrypts the 48-byte vector first and the 17-byte vector second, it also checks that the stored result is fully replaced. A kept 48-byte buffer or a leftover tail would make `assertArrayEquals` fail on length or content.

I want each decryption to be a single line, so I am adding a small private helper next to `hex`. It calls `decrypt(cipher, key)` and then asserts that `decryptedData(null)` equals the expected plaintext. It uses only the two calls the test already makes, in the same form, so I make no assumptions about other overloads. I am not using a three-argument decrypt, even though encrypt has one, because nothing here shows that it exists. The helper declares `throws Exception`, which is what the test method already declares, so any checked exception from decrypt probably fits.

The 17-byte and 16-byte vectors are passed to `hex` inline today. I am moving them into local variables named `partial` and `single`, so the same bytes are used for both the encrypt comparison and the decrypt input. That keeps each pair of directions in agreement. Every existing assertion stays as it is: the encrypt comparisons are unchanged apart from the variable, and the 48-byte decrypt check becomes a call to the helper with the same arguments. I am not adding further RFC vectors, because I would have to supply bytes that are not already in the file, and the three here already cover the partial, full and single-block shapes.

To show the effect with values: `partial` is the 17-byte array from `c6353568…97`. Today nothing decrypts it. With the new lines, after the 48-byte call has left a 48-byte result in the object, decrypting `partial` has to yield exactly `Arrays.copyOf(plain, 17)`. Those 17 bytes are "I would like the " and nothing after them. If the implementation left the old 48-byte buffer in place, `decryptedData` would return 48 bytes, and the test would report a length mismatch instead of passing silently. For `single`, the 16 bytes from `97687268…e584`, the expected result is "I would like the" without the trailing space.

The method's doc comment lists the three vectors. I am extending it to say that each one is checked in both directions, and why that is worth doing for CTS. I am also adding comments where the order of the decryptions matters and at the single-block case, so a later reader does not reorder them without realising what that order tests. The class header still describes the test correctly and needs no change.

Nothing outside this test method is touched. The tests for the unsupported etype and for the configuration keep their behaviour, and the helper is private, so no other test or production code depends on it. The one assumption I am relying on is that `decryptedData(null)` returns exactly the decrypted length for inputs that do not fill a whole number of blocks. The 48-byte check relies on the same contract only for whole blocks, and the 17-byte check is the new place that pins it down.

@@ -31,7 +31,18 @@
         return Arrays.copyOfRange(b, 1, b.length);
     }
 
-    /** RFC 3962 Appendix B: a partial last block, a full last block, one block. */
+    /** Decrypts cipher with key and checks that decryptedData then gives back exactly plain. */
+    private static void assertDecrypts(final CryptoType type, final byte[] plain, final byte[] cipher, final byte[] key)
+            throws Exception {
+        type.decrypt(cipher, key);
+        assertArrayEquals(plain, type.decryptedData(null));
+    }
+
+    /**
+     * RFC 3962 Appendix B: a partial last block, a full last block, one block. Each vector is
+     * checked in both directions, because decryption rebuilds the stolen tail and undoes the swap
+     * of the last two blocks on its own path.
+     */
     @Test
     public void ctsMatchesRfc3962Vectors() throws Exception {
         // A 16-byte key selects AES-128, etype 17, and these calls encrypt without a checksum, so
@@ -40,14 +51,20 @@
         final byte[] plain = "I would like the General Gau's Chicken, please, and wonton soup.".getBytes();
         final CryptoType aes = CryptoType.getInstance(17);
         // With 17 bytes, the last block is partial, so the output is only 17 bytes long.
-        assertArrayEquals(hex("c6353568f2bf8cb4d8a580362da7ff7f97"), aes.encrypt(Arrays.copyOf(plain, 17), key));
+        final byte[] partial = hex("c6353568f2bf8cb4d8a580362da7ff7f97");
+        assertArrayEquals(partial, aes.encrypt(Arrays.copyOf(plain, 17), key));
         final byte[] cipher = hex("97687268d6ecccc0c07b25e25ecfe5849dad8bbb96c4cdc03bc103e1a194bbd839312523a78662d5be7fcbcc98ebf5a8");
         assertArrayEquals(cipher, aes.encrypt(Arrays.copyOf(plain, 48), key));
         // decrypt keeps its result, and decryptedData then returns it.
-        aes.decrypt(cipher, key);
-        assertArrayEquals(Arrays.copyOf(plain, 48), aes.decryptedData(null));
+        assertDecrypts(aes, Arrays.copyOf(plain, 48), cipher, key);
+        // The partial block is decrypted after the longer input, so a result that still held
+        // bytes of the earlier one, or had the wrong length, fails here.
+        assertDecrypts(aes, Arrays.copyOf(plain, 17), partial, key);
         // A single block, passing an explicit null as the third argument.
-        assertArrayEquals(hex("97687268d6ecccc0c07b25e25ecfe584"), aes.encrypt(Arrays.copyOf(plain, 16), key, (byte[])null));
+        final byte[] single = hex("97687268d6ecccc0c07b25e25ecfe584");
+        assertArrayEquals(single, aes.encrypt(Arrays.copyOf(plain, 16), key, (byte[])null));
+        // One block is the shortest input the mode takes, and decryption has to handle it too.
+        assertDecrypts(aes, Arrays.copyOf(plain, 16), single, key);
     }
 
     @Test
